When loading a page of uploaded PDFs fails, the teacher screen gets an error message and nothing else. The view model does not remember which subject, tag, page and limit the failed load used, so a "try again" action has to rebuild them itself and may ask for the wrong page. We want the screen to be able to see which page failed and to repeat exactly that load. Only the most recent load should count. A failure must be forgotten once a newer load starts, the page number is reset, or all pages are marked as loaded. Existing calls must keep working unchanged.

getAllPdfs receives everything that identifies a page as arguments: sylStrucId, subjectId, tagId, page and limit. Once it passes the allLoaded check, it sets _isLoading and calls the repository. If that call throws, the catch branch prints the stack trace and sets _pdfList to an error with the text "Something went wrong. Please try again later". The message invites the user to try again, but the arguments live only inside that one coroutine and are gone when it ends.

The view model does hold a page number, but it cannot stand in for the failed page. It changes through updatePageNo, which adds 1, and resetPageNo, which sets it to 1, and neither is tied to the outcome of a load. The page that is actually requested is the string the caller passes in. A caller that increments the number at a different moment than it loads would therefore repeat the wrong page if it relied on pageNo. The tag and the limit are not kept at all.

The need is small: keep the arguments of a failed load, say which page it was, and offer a call that repeats it. I put the five strings in a private class, PdfPageRequest, so they are always stored and replaced together. Five separate nullable fields would allow a mix of old and new values, for example a new tag combined with an old page, which is exactly the mistake this feature should prevent.

For the public side I choose two members. failedPdfPage is a nullable string, where null means there is nothing to repeat, and retryFailedPdfs takes a context and returns whether a load was requested. Exposing the page rather than a plain flag lets the screen treat a failed first page differently from a failed later page. The stored request itself stays private, because callers have no reason to take it apart.

Another option is to put the failed arguments into the DataStatus error. That would change a type that other screens probably share, and it would tie a generic result wrapper to paging. Retrying automatically inside getAllPdfs is also possible, but it would delay the error that observers get today and send requests nobody asked for. Keeping the state next to the other paging fields leaves the published values as they are.

The context needs care. It would be convenient to store it with the other arguments, but a view model can outlive the activity it was given, and the fragment passes requireActivity() at least for getTags. So retryFailedPdfs asks for a context again, and PdfPageRequest holds only strings. A repeated load goes through getAllPdfs, so the session information is read afresh as well.

Overlapping loads are the main edge case, since getAllPdfs does not refuse a second call while _isLoading is true. Suppose a load for one tag is slow, the teacher picks another tag, and the slow load then fails. Recording that failure would make the retry bring back the old tag. I therefore keep latestPdfRequest too, and recordPdfFailure stores a failure only when its request is the same object as the latest one. Comparing by identity matters, because two loads can carry equal arguments and still be different attempts.

Order matters when the result is published. Setting a LiveData value runs active observers during the assignment, so an observer that reacts to an error may read failedPdfPage right there. The failure has to be recorded before _pdfList is set, both after an unsuccessful response and in the catch branch. For the same reason failedPdfPage does not look at _isLoading: the finally block has not run yet at that point, so such a check would hide every failure from the observer that needs it.

Not every failure is an exception. An HTTP error arrives as a normal response and goes through handlePdfListResponse, so the catch branch never sees it. I treat a response as failed when isSuccessful is false or when its body is null, which probably matches the cases the handler reports as errors. I test the response directly instead of inspecting the DataStatus it returns, so the new code does not depend on how that type stores its state. Cancellation is still rethrown and records nothing, because a cancelled load is not something the user should repeat.

Take a load with tagId "12", page "3" and limit "10" whose repository call throws an IOException. Under the present lines the observer gets the generic error, and nothing in the view model tells it that page "3" was involved. Under the new lines the observer gets the same error, and failedPdfPage is "3". Calling retryFailedPdfs then returns true and starts getAllPdfs with "12", "3" and "10" again. failedPdfPage is null while that load runs and stays null if it succeeds.

Now take a load of page "2" for tag "5" that is still running when the screen calls resetPageNo and loads page "1" for tag "8". If the older load fails afterwards, its error is still published, as it is today. However, latestPdfRequest is now the request for tag "8", so failedPdfPage stays null. If the newer load fails as well, failedPdfPage becomes "1", and a retry uses tag "8".

Two existing setters have to take part. resetPageNo marks the start of a new listing, so a failure from the previous listing should not survive it. setAllLoadedTrue makes getAllPdfs return before any request, so a remembered failure would offer a retry that does nothing. Both clear latestPdfRequest as well as failedPdfRequest, which also stops a load that is still running from recording a failure later. Because of this, a non-null failedPdfPage always means that allLoaded is false. setAllLoadedFalse needs no change, since it has no failure to restore.

retryFailedPdfs takes the stored request and clears the field before it calls getAllPdfs. A quick second tap therefore finds nothing to repeat and returns false instead of sending the same page twice. A newer load of a different page also discards an older failure. That is deliberate, because only the most recent load counts, but it means a caller that skips past a failed page cannot come back to it this way. The comment on the failure field says so.

A test with a fake repository should cover a thrown exception, an HTTP error and a null body, and check each time that failedPdfPage holds the requested page at the moment the observer receives the error. It should check that a retry passes the same subject, tag, page and limit, and that a second immediate retry returns false. It should also check that resetPageNo, setAllLoadedTrue and a newer load each clear the failure, and that a superseded load does not record one. Existing callers of getAllPdfs need no change, because its signature and published values stay the same.

@@ -5,7 +5,8 @@
  * loading, then awaits the repository call. A private handler then turns the Retrofit Response
  * into a success or an error message. The paging flags and page number live here but are only
  * changed by the caller through the setters, and the id of a deleted note is kept so its result
- * can be matched to an item.
+ * can be matched to an item. The arguments of the latest page load are kept too, so that a load
+ * that failed can be repeated exactly.
  */
 package com.solrerel.ui.teacher_dashboard.ui.uploaded_book_list
 
@@ -82,6 +83,37 @@
      */
     private var _firstTimeLoaded: Boolean = true
     val firstTimeLoaded: Boolean get() = _firstTimeLoaded
+
+    /**
+     * Arguments of one getAllPdfs request. The context is left out on purpose, so that the
+     * ViewModel never holds on to an activity.
+     */
+    private class PdfPageRequest(
+        val sylStrucId: String,
+        val subjectId: String,
+        val tagId: String,
+        val page: String,
+        val limit: String
+    )
+
+    /**
+     * The most recent getAllPdfs request. Null before the first one, and after resetPageNo or
+     * setAllLoadedTrue.
+     */
+    private var latestPdfRequest: PdfPageRequest? = null
+
+    /**
+     * The request that retryFailedPdfs repeats. Only the latest request is ever kept here, and
+     * starting a newer one discards it.
+     */
+    private var failedPdfRequest: PdfPageRequest? = null
+
+    /**
+     * Page of the latest PDF request if that request failed, exactly as it was passed to
+     * getAllPdfs. Null means there is nothing to retry. It is already set when pdfList delivers
+     * the error, so an observer can read it there.
+     */
+    val failedPdfPage: String? get() = failedPdfRequest?.page
 
     /**
      * Id of the note whose delete is pending or last succeeded. An empty string means no delete is
@@ -144,6 +176,7 @@
     /**
      * Loads one page of the teacher's uploaded PDFs for the given subject and tag, using the page
      * and limit strings exactly as passed. The sylStrucId argument is not sent to the repository.
+     * If the load fails, its arguments are kept for retryFailedPdfs.
      */
     fun getAllPdfs(
         context: Context,
@@ -158,6 +191,9 @@
             return@launch
         }
         _isLoading = true
+        val request = PdfPageRequest(sylStrucId, subjectId, tagId, page, limit)
+        latestPdfRequest = request
+        failedPdfRequest = null
         val teacherLoginAllInfo = SessionManager.getTeacherAllLoginInfo(context)
         val teacherSelectedProfile = SessionManager.getSelectedProfileTeacher(context)
         // Loading is posted for every page request, so observers see it before each new page
@@ -172,11 +208,17 @@
                 subjectId, instituteId, sectionId, teacherId, tagId, page, limit
             )
             log("response", ":$response")
+            // A failure is recorded before the value is set, because observers run during the
+            // assignment and may read failedPdfPage.
+            if (!response.isSuccessful || response.body() == null) {
+                recordPdfFailure(request)
+            }
             _pdfList.value = handlePdfListResponse(response)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
+            recordPdfFailure(request)
             _pdfList.value = DataStatus.error("Something went wrong. Please try again later")
         } finally {
             // Runs after success, failure or cancellation, so isLoading never stays true after a
@@ -213,10 +255,12 @@
 
 
     /**
-     * Setting this true stops all further page loads until setAllLoadedFalse is called.
+     * Setting this true stops all further page loads until setAllLoadedFalse is called. A failed
+     * load is forgotten, because it could not be repeated anyway.
      */
     fun setAllLoadedTrue() {
         _allLoaded = true
+        forgetPdfRequest()
     }
 
     fun setAllLoadedFalse() {
@@ -227,8 +271,50 @@
         _pageNo += 1
     }
 
+    /**
+     * Starts a new listing, so a failed load of the previous listing is forgotten.
+     */
     fun resetPageNo() {
         _pageNo = 1
+        forgetPdfRequest()
+    }
+
+    /**
+     * Repeats the latest PDF request if it failed, with the same subject, tag, page and limit.
+     * Returns false without requesting anything when there is no failed request. pageNo is neither
+     * read nor changed.
+     */
+    fun retryFailedPdfs(context: Context): Boolean {
+        val request = failedPdfRequest ?: return false
+        // Cleared right away so that a second tap does not request the same page twice.
+        failedPdfRequest = null
+        getAllPdfs(
+            context,
+            request.sylStrucId,
+            request.subjectId,
+            request.tagId,
+            request.page,
+            request.limit
+        )
+        return true
+    }
+
+    /**
+     * Keeps the request for a retry, unless a newer request or a reset has replaced it meanwhile.
+     * Compared by identity, because two requests may carry equal arguments.
+     */
+    private fun recordPdfFailure(request: PdfPageRequest) {
+        if (request === latestPdfRequest) {
+            failedPdfRequest = request
+        }
+    }
+
+    /**
+     * Clearing the latest request as well keeps a load still in flight from recording a failure.
+     */
+    private fun forgetPdfRequest() {
+        latestPdfRequest = null
+        failedPdfRequest = null
     }
 
 
